When a whole document is passed to XMLSegmentAccessor, it takes the first SEGMENT_ATTRIBUTES anywhere as the object's own. If the object has none, or they come later, a partition's or an OVERFLOW element's attributes are reported and modified instead. Only the object's own attributes should count. Without them, tablespace and logging should read as absent, setting them should change nothing, and the text summary should list none. PCTTHRESHOLD must never land inside OVERFLOW: it belongs on the element containing it, even when the table has no attributes of its own. Partition-node lookups must stay unchanged.

The class comment promises that a whole document yields the object's own segment attributes, and it equates those with the first in the document. The lookup in setXmlDoc follows the second half of that sentence. For a document node the path is "//" plus X_SEGMENT_ATTRIBUTES, which matches a SEGMENT_ATTRIBUTES element at any depth under any parent. Nothing in that path says whose attributes they are.

The two halves agree only while the object has attributes of its own and they precede all others. The same comment names two other holders of such an element: a partition, and the OVERFLOW element of a partition. If the object has no attributes, the search simply goes on to one of those. The promise that the node stays null when there are none is therefore broken in exactly the case it was written for.

Take a document in which the object has no SEGMENT_ATTRIBUTES and its first partition has one with TABLESPACE P1_TS. Under the present path the accessor holds the partition's element, so getTablespace gives P1_TS as if it were the object's setting. Calling setTablespace with NEW_TS is worse, because it changes the tablespace of that one partition. With the new path nothing matches, the node is null, getTablespace reads as absent, and the setter leaves the partition alone.

The threshold setter has a related fault. setIOTPctThreshold takes the parent of the attributes as the index-organized table. If the only attributes outside the partitions sit in the table's OVERFLOW element, that parent is OVERFLOW itself. A call with 20 then looks for PCTTHRESHOLD under OVERFLOW and writes 20 there, although the method's comment says the value belongs to the table.

I fix the lookup in the path itself. The document branch uses a path with a predicate that rejects any SEGMENT_ATTRIBUTES having a PARTITION_LIST or an OVERFLOW ancestor. Testing ancestors rather than only the parent matters, because a subpartition, or the overflow of a partition, sits deeper than one level. An own element that comes after a partition's is now found as well, since position no longer decides.

The alternative is to keep the broad path and inspect the result afterwards. That does not work with a single getNode call: if the first match belongs to a partition, rejecting it says nothing about a later match that is the object's own. I would need a loop over all matches to do what one XPath predicate does. Spelling out the full path from the root is no better, because index, materialized view log and table accessors all use this class, and their documents probably place the element differently.

The predicate relies on PARTITION_LIST being the element that wraps partitions in these documents. That is the usual SXML name, and subpartitions are nested within it, but it should be checked against a sample for tables and for indexes. OVERFLOW needs no such check, because the partition lookup already uses that name. Other holders of segment attributes, if the format has any, are treated as they are today.

Correcting the lookup alone would cost something in the threshold case. For a table whose only attributes are in OVERFLOW, the node becomes null, and a setter that works only from the node would silently drop the value. So for a document I also look up the OVERFLOW element that lies outside the partitions and keep it in m_iotOverflow. Its parent is the table, which gives the threshold the right place without adding another element name.

The choice of target moves to getIOTNode. It starts from the parent of the attributes, or from m_iotOverflow when there are no attributes, and if that element is OVERFLOW it moves up one level. In the example with 20, the result is now the element containing OVERFLOW, and PCTTHRESHOLD is set or created there. For ordinary own attributes the starting parent is not OVERFLOW, so the target is the same as before.

The step out of OVERFLOW also covers an accessor built on a partition in overflow mode. Its node is found by a path through OVERFLOW, so the parent is that element, and the threshold now goes to the partition rather than into its overflow. XMLTableIOTAccessor extends this class with its own setXmlDoc; if it selects the overflow attributes, as its summary heading suggests, it benefits in the same way.

One case remains without a target. If a document has neither own attributes nor an OVERFLOW outside the partitions, getIOTNode returns null and setIOTPctThreshold writes nothing. Today the value would land in the first partition that has attributes, which is a wrong write rather than a useful one. I state this in the method's comment so that the silence is deliberate. Likewise, the setters for tablespace and logging get a comment saying that they have no effect without attributes.

The new field needs care with construction order. The two-argument constructor hands the node to the superclass constructor, which probably runs the lookup before this class's field initializers execute. An explicit "= null" on m_iotOverflow would then erase the element just found. I declare it without an initializer and leave a comment saying why, and setXmlDoc clears it at the start so that a later call with a partition node does not keep a stale value. The existing initializer of m_overflow is harmless in that constructor, because false is its default anyway.

For callers, the partition accessor passes partition nodes, with or without the overflow flag, and both of those branches keep their paths. The index, materialized view log and table accessors put toString of their segment accessor into their own text. For an object without own attributes, that text now has the "Segment attributes:" heading with no entries below it, instead of a partition's values under the object's name. That difference is wanted.

Tests should pin down a document where only a partition has attributes: tablespace absent, and the partition unchanged after both setters. A second document should place the object's own attributes after a partition's and expect the own ones. A third should have attributes only under OVERFLOW and check that a threshold of 20 appears beside OVERFLOW and not inside it, both when PCTTHRESHOLD already exists there and when it has to be created. A lookup from a partition node, in both modes, should confirm that those results stay as they are.

@@ -6,9 +6,10 @@
 
 /**
  * Accessor for a SEGMENT_ATTRIBUTES element. Given a whole document it takes the object's own
- * segment attributes (the first in the document); given a partition node it takes the
- * partition's, or in overflow mode those of the partition's OVERFLOW element. When there are
- * none its node stays null and every attribute reads as absent.
+ * segment attributes, wherever they stand in the document, and never those of a partition or
+ * of an OVERFLOW element; given a partition node it takes the partition's, or in overflow mode
+ * those of the partition's OVERFLOW element. When there are none its node stays null and every
+ * attribute reads as absent.
  */
 public class XMLSegmentAccessor extends XMLAccessor
 {
@@ -36,9 +37,13 @@
     throws XMLAccessorException
   {
     String path;
+    m_iotOverflow = null;
     if (xmlDoc.getNodeType() == Node.DOCUMENT_NODE)
     {
-      path = "//" + X_SEGMENT_ATTRIBUTES;
+      // the first match of a plain search could belong to a partition or to an overflow
+      path = X_OWN_SEGMENT_ATTRIBUTES;
+      // leads to the table when it has no segment attributes of its own
+      m_iotOverflow = getNode(xmlDoc, X_OWN_OVERFLOW);
     }
     else if (m_overflow)
     {
@@ -61,6 +66,10 @@
     return selectTextValue(X_TABLESPACE);
   }
 
+  /**
+   * Sets the tablespace. Has no effect when there are no segment attributes; those of a
+   * partition are not changed in place of the object's.
+   */
   public void setTablespace(String newTS)
   {
     setOrCreate(X_TABLESPACE, "TABLESPACE", newTS);
@@ -79,19 +88,25 @@
     return "Y".equals(logging) ? 1 : 0;
   }
 
+  /**
+   * Sets LOGGING, Y or N. Has no effect when there are no segment attributes; those of a
+   * partition are not changed in place of the object's.
+   */
   public void setLogging(String logging)
   {
     setOrCreate(X_LOGGING, "LOGGING", logging);
   }
 
   /**
-   * Sets PCTTHRESHOLD of the index-organized table these attributes belong to.
+   * Sets PCTTHRESHOLD of the index-organized table these attributes belong to. The table is
+   * also found when only its OVERFLOW element is there; with neither segment attributes nor
+   * an OVERFLOW element of its own nothing is set.
    */
   public void setIOTPctThreshold(short pctThreshold)
   {
-    if (getXmlNode() != null)
-    {
-      XMLNode iot = (XMLNode)getXmlNode().getParentNode();
+    XMLNode iot = getIOTNode();
+    if (iot != null)
+    {
       String value = Short.toString(pctThreshold);
       if (nodeExists(iot, X_PCTTHRESHOLD))
       {
@@ -141,6 +156,30 @@
     }
   }
 
+  /**
+   * The element PCTTHRESHOLD belongs to: the parent of the segment attributes or, when that is
+   * an OVERFLOW element, the element containing it. Without segment attributes the search
+   * starts at the OVERFLOW element of the document. Null when there is neither.
+   */
+  private XMLNode getIOTNode()
+  {
+    Node owner;
+    if (getXmlNode() != null)
+    {
+      owner = getXmlNode().getParentNode();
+    }
+    else
+    {
+      owner = m_iotOverflow;
+    }
+    if (owner != null && OVERFLOW.equals(owner.getLocalName()))
+    {
+      // PCTTHRESHOLD stands beside OVERFLOW, not in it
+      owner = owner.getParentNode();
+    }
+    return (XMLNode)owner;
+  }
+
   public String toString()
   {
     return "  Segment attributes:\n" + getAttrs("   ");
@@ -148,9 +187,24 @@
 
   private boolean m_overflow = false;
 
+  // The OVERFLOW element of the object itself, only looked up in a whole document.
+  // No initializer here: it would run after the super constructor and could wipe
+  // what setXmlDoc has already found.
+  private Node m_iotOverflow;
+
   private static final String SEGMENT_ATTRIBUTES = "SEGMENT_ATTRIBUTES";
+  private static final String OVERFLOW = "OVERFLOW";
   private static final String X_SEGMENT_ATTRIBUTES = "sxml:" + SEGMENT_ATTRIBUTES;
-  private static final String X_OVERFLOW = "sxml:OVERFLOW";
+  private static final String X_OVERFLOW = "sxml:" + OVERFLOW;
+
+  // subpartitions are nested in the partition list, so this excludes them too
+  private static final String X_NOT_IN_PARTITION = "not(ancestor::sxml:PARTITION_LIST)";
+  private static final String X_OWN_OVERFLOW =
+    "//" + X_OVERFLOW + "[" + X_NOT_IN_PARTITION + "]";
+  private static final String X_OWN_SEGMENT_ATTRIBUTES =
+    "//" + X_SEGMENT_ATTRIBUTES + "[" + X_NOT_IN_PARTITION
+    + " and not(ancestor::" + X_OVERFLOW + ")]";
+
   private static final String X_TABLESPACE = "sxml:TABLESPACE";
   private static final String X_LOGGING = "sxml:LOGGING";
   private static final String X_PCTTHRESHOLD = "sxml:PCTTHRESHOLD";
